The comparison view always stacks the two side texts one character per line. That suits a couplet, but screens that show the same content in a wide or compact space have no way to show the side lines as ordinary single-line text. The view should offer an option to choose between the stacked look and plain horizontal text. Stacked stays the default, so current screens look exactly as they do now. Switching after content has been set should re-lay the side texts right away, without reloading images or changing what is visible.

Today setContent writes the title, then passes the couplet's getShangLian and getXiaLian through insertLineBreaks before putting them into leftTextView and rightTextView. insertLineBreaks puts a newline after every character except the last, so "abc" arrives in the left text as "a\nb\nc". Short of writing to the public leftTextView and rightTextView fields directly, there is no other path to the side texts, so a caller using setContent cannot show them horizontally. The view's own header comment describes the side texts as stacked one character per line, so the layout choice is baked in.

The wanted option is a single boolean mode on the view. True keeps today's behaviour and false writes the shang and xia lines unchanged. The default must be true, because the detail fragment builds a NewYearCouplet and calls setContent without knowing anything about modes. That call has to produce the same text it produces now.

The setting also has to work in either order. A caller may set the mode before the first setContent, or flip it after content is showing. The first case is easy: setContent just reads the current mode. The second case needs the view to remember what it was given. So the view keeps a private reference to the couplet from the most recent setContent and uses it to fill the side texts again when the mode changes.

I considered two ways to refill them. The first reads the current text out of the TextViews and strips or inserts newlines. That is lossy. A couplet line could contain a newline of its own, and stripping every "\n" from "a\nb\nc" cannot tell inserted breaks apart from original ones. Keeping the couplet avoids that, and it costs one field.

The second option calls setContent again with the stored couplet. That would be wrong here. setContent also starts a Glide load into centerFuImage whenever the URL is non-empty. It calls loadCompareImage when a compare URL is present, and it resets the small images' visibility. Re-running it just to change the side text layout would restart image requests and could flicker the compare pair. So the side-text part of setContent moves into a small private helper, and only that helper is called again.

The helper sets leftTextView from getShangLian and rightTextView from getXiaLian, through a formatter that returns insertLineBreaks(text) in vertical mode and the text itself otherwise. setContent stores the couplet and then calls the helper at the same point where it used to set the two texts. The title is still set first and the description after. The order of effects inside setContent does not change, and the casts to CharSequence follow the existing style.

The setter returns early when the requested mode equals the current one, so repeated calls with the same value do nothing. When the mode really changes and a couplet is stored, it fills the side texts again. When no couplet has been set yet, it only records the mode. I also add a plain getter so a host screen can read the mode back, for example to keep a toggle in sync. insertLineBreaks stays public and unchanged, because other code may call it. The header comment and the comment on insertLineBreaks get short updates, because they currently describe stacking as unconditional.

With the default mode, a couplet whose shang line is "abc" and xia line is "xyz" still gives "a\nb\nc" in the left text and "x\ny\nz" in the right text. In horizontal mode the same couplet gives "abc" and "xyz". Flipping the mode from true to false after setContent changes the left text from "a\nb\nc" to "abc". The title, description, small-image visibility and both image loads stay untouched.

Edge cases mostly follow from insertLineBreaks. An empty shang line gives "" in both modes, and a single character gives the same string in both modes. A null description still leaves the old description text in place, because that branch of setContent is not involved. The stored couplet is replaced on every setContent call, so a later mode switch always uses the most recent content and never an older one.

One interaction needs to be said plainly. onLayout reports the screen x of the left text's left edge and the right text's right edge, but only when changed is true, meaning this frame's own bounds changed. Switching modes makes both TextViews wider or narrower, and setText will probably request a new layout. If the frame itself keeps the same size, though, changed stays false and the callback is not re-sent, even though the text edges moved. That limitation already exists for any text change, and this option does not widen it. I note it in the setter's comment rather than change how onLayout decides to report, because the callback contract is "only when the bounds change" and the host may rely on that.

I am not adding an XML attribute for the mode. That would need a styleable declaration in the resources, and the constructor would have to read it. That is more than this option needs, and a Java setter covers the cases a host screen has. For the same reason the separator stays a newline: the wanted choice is between stacked and plain, not an arbitrary join string.

The new state is one boolean and one nullable reference. The view lives on the main thread like the rest of its methods, so no synchronisation is involved. Holding on to the couplet keeps it alive as long as the view, but the view already shows every string in it, so nothing meaningful is retained beyond what is on screen.

A test should pin down the default: after setContent with "abc" and "xyz", the left and right texts read "a\nb\nc" and "x\ny\nz". It should check that choosing horizontal mode before setContent gives "abc" and "xyz". It should check that flipping the mode after setContent rewrites both texts without touching the title or description. It should also check that calling the setter with the current value leaves the texts as they are. A further check can confirm that flipping the mode does not reset the visibility of compareImage and compareCoverImage, which shows that the image part of setContent is not re-run.

Callers that never touch the new setting see no difference. The constructors, the public fields, insertLineBreaks, loadCompareImage and setOnLayoutCallback keep their signatures and behaviour, and the fragment's setContent call compiles and renders as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a title, two side texts stacked one character per line, an optional description, a small
- * image on each side, a center image and an optional pair of comparison images loaded with Glide.
+ * Shows a title, two side texts, an optional description, a small image on each side, a center
+ * image and an optional pair of comparison images loaded with Glide. The side texts are stacked one
+ * character per line by default; setVerticalSideText(false) keeps each of them on one line instead.
  * The constructor inflates one layout, adds it as the frame's child and holds each part in a final
- * field. setContent then fills those parts from a NewYearCouplet. When a layout pass changes the
+ * field. setContent then fills those parts from a NewYearCouplet and keeps that couplet, so a later
+ * change of the side text mode can fill the side texts again. When a layout pass changes the
  * bounds, onLayout passes the screen x of the left text's left edge and of the right text's right
  * edge to the callback, if one is set.
  */
@@ -44,6 +46,11 @@
     public final ImageView compareImage;
     public final ImageView compareCoverImage;
     public Function2<? super Integer, ? super Integer, Unit> onLayoutCallback;
+    // Whether the side texts are stacked one character per line. True by default.
+    private boolean verticalSideText = true;
+    // The couplet most recently passed to setContent, kept so the side texts can be filled again
+    // when the mode changes. Null until setContent is called.
+    private NewYearCouplet currentCouplet;
 
 
     // The other two constructors pass 0 for the missing style arguments and end here. With a null
@@ -103,7 +110,29 @@
         onLayoutCallback = onLayout;
     }
 
-    // Puts every character on its own line so the text reads vertically.
+    // Chooses how the two side texts read. True stacks one character per line, as setContent has
+    // always done; false keeps each side text on one line exactly as the couplet gives it. If
+    // content is already set, only the side texts are filled again, so the title, description,
+    // images and their visibility stay as they are. The layout callback still reports only when
+    // this view's bounds change, so a switch that keeps the frame's size does not report again.
+    public final void setVerticalSideText(boolean vertical) {
+        if (verticalSideText == vertical) {
+            return;
+        }
+        verticalSideText = vertical;
+        NewYearCouplet couplet = currentCouplet;
+        if (couplet != null) {
+            this.applySideTexts(couplet);
+        }
+    }
+
+    // True when the side texts are stacked one character per line.
+    public final boolean isVerticalSideText() {
+        return verticalSideText;
+    }
+
+    // Puts every character on its own line so the text reads vertically. The side texts go through
+    // this only while the vertical mode is on.
     public final String insertLineBreaks(String text) {
         // index always equals position, so a newline follows every character except the last. For
         // example, "abc" becomes "a\nb\nc". An empty string returns "".
@@ -125,6 +154,17 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
+    }
+
+    // Formats one side text for the current mode: stacked in vertical mode, unchanged otherwise.
+    private String formatSideText(String text) {
+        return verticalSideText ? this.insertLineBreaks(text) : text;
+    }
+
+    // Fills both side texts from the couplet in the current mode.
+    private void applySideTexts(NewYearCouplet couplet) {
+        this.leftTextView.setText((CharSequence) this.formatSideText(couplet.getShangLian()));
+        this.rightTextView.setText((CharSequence) this.formatSideText(couplet.getXiaLian()));
     }
 
     // Both compare images keep their current visibility until Glide reports the image ready, and
@@ -168,8 +208,8 @@
     public final void setContent(NewYearCouplet newYearChunLian) {
         Intrinsics.checkNotNullParameter(newYearChunLian, "newYearChunLian");
         this.titleTextView.setText((CharSequence) newYearChunLian.getHengPi());
-        this.leftTextView.setText((CharSequence) this.insertLineBreaks(newYearChunLian.getShangLian()));
-        this.rightTextView.setText((CharSequence) this.insertLineBreaks(newYearChunLian.getXiaLian()));
+        this.currentCouplet = newYearChunLian;
+        this.applySideTexts(newYearChunLian);
         String description = newYearChunLian.getDescription();
         // A null description leaves the previous text in place instead of clearing it.
         if (description != null) {
